The team picker for releasing an activity starts loading the user's teams before the list it fills has been set up. It only works because the network reply normally arrives after the screen has finished building. If the reply is ever delivered sooner, for example straight away from a cache or while the screen is still being built, the teams are written into a list that does not exist yet and the screen crashes. The load should begin only once the list is ready, so the picker works however quickly the reply comes back.

Today onCreate runs initData, then initView, then initListener. initData reads current_team_id from the intent. It then fires the getCreateTeams request through AllDao.getInstance().postAsyn, with this as the callback and MartialMyTeamBean as the reply type. initView is where teamAdapter is created and attached to the list view. getSuccessResult, for request_1 and a reply with non-null data, calls teamAdapter.addAll straight away. So the request goes out while teamAdapter is still null, and the code relies on the reply not arriving before initView has run.

The header comment says this outright: the fetch starts in initData, before initView creates teamAdapter. Whether this bites depends on how postAsyn delivers its callback. If it always posts the result to the main looper, the callback runs after onCreate returns and nothing goes wrong. If it ever calls back on the spot, for example from a cached reply or an immediate local failure path that still goes through the success callback, getSuccessResult runs inside initData. teamAdapter.addAll then throws a NullPointerException and the activity dies before it is shown. I have not checked every path in AllDao. That is exactly why this class should not depend on its timing.

To take one case: the user opens the picker and the reply arrives with two teams before initView has run. Under the present lines, getSuccessResult sees requestCode equal to request_1 and getData non-null. It calls addAll on a null teamAdapter and crashes. Under the new lines the request has not been sent at that point. It goes out only after the adapter is on the list view and the click listener is attached, so the same reply fills the two rows and a tap returns the tapped team's id and name as before. In the usual case, a reply that arrives on a later main-thread turn, both versions behave the same.

The fix that follows the code is to send the request last. I take the request out of initData and put it in a small private method, requestCreateTeams. onCreate calls it after initView and initListener. The request itself does not change: same request code, same URL helper call, same empty parameter map, same reply class. The server sees nothing different.

One alternative the code suggests is to swap the calls in onCreate and run initView before initData. That would work today, because convert reads currentTeamId only when a row is drawn. But it leaves the request inside a method named for reading setup data. It also makes correctness hang on the order of two overrides, and a later reshuffle could silently undo that. A dedicated method, called from one clearly commented place after the views exist, states the dependency where it matters.

Another option is to keep the request where it is and have getSuccessResult hold on to the data when teamAdapter is null, with initView picking it up later. That adds a pending field and two code paths that both fill the adapter. It treats the symptom of sending too early instead of the cause. Sending later is smaller and leaves getSuccessResult exactly as it is.

initData keeps the single job of reading current_team_id with its default of -2. Its comment about the default stays true. I move the comment about the request carrying no parameters along with the call, so it still sits right above the postAsyn line. The header comment now says the opposite of what it said before, so I rewrite it to say the fetch starts only once teamAdapter exists and the click listener is attached. I also add a sentence in getSuccessResult noting that the adapter is always present there. That makes clear why the method has no null check on teamAdapter.

currentTeamId is set in initData, which still runs first. So it already has its value when the first rows are drawn, and the marking of the current team stays as it is. The checkbox is still read at tap time in onItemClick, so nothing about is_top_show changes. The result code stays 0 and the extras keep their names, release_team_id, show_team_name and is_top_show. ReleaseActActivity, which opens this screen with a plain intent, gets exactly what it gets today.

There are some edge cases. A reply with null data still leaves the list empty, as the existing condition says. A failed request goes through whatever failure path BaseActivity provides and never touches teamAdapter here. If BaseActivity calls initData on its own somewhere outside onCreate, which is probably not the case, it would no longer send a second request. That is harmless, because this activity shows one fixed list and has no refresh. If the user leaves before the reply, addAll on a detached adapter is just as harmless as it was before.

A test should pin down the ordering. The most direct version stubs the data access layer so that postAsyn calls getSuccessResult synchronously with a MartialMyTeamBean holding two teams. It then asserts that the activity reaches the resumed state and that the list view's adapter reports a count of 2. Under the old order that same stub throws during onCreate. A second check taps the first row and verifies that the result intent carries that team's id and name and an is_top_show of false when the box is unticked.

It is also worth asserting the marking with current_team_id set to one of the two teams' ids: only that row's name view should be selected. That confirms currentTeamId is still populated before the first convert call, even though the request now starts later in onCreate.

@@ -1,8 +1,8 @@
 /*
  * Lists the teams the user created, fetched from getCreateTeams, and returns the tapped team's id
  * and name together with the state of the top-show checkbox under result code 0. The fetch starts
- * in initData, before initView creates teamAdapter, and getSuccessResult fills that adapter when
- * the reply comes in.
+ * only after initView has created teamAdapter and initListener has attached the click listener, so
+ * getSuccessResult always has an adapter to fill, however soon the reply comes in.
  */
 package cn.velrenia.weijing.ui.activity;
 
@@ -48,6 +48,8 @@
         initData();
         initView();
         initListener();
+        // teamAdapter exists only after initView, so the list is fetched last.
+        requestCreateTeams();
     }
 
     @Override
@@ -55,8 +57,6 @@
         // Defaults to -2 when the extra is missing, so no row is marked unless a team id equals
         // -2.
         currentTeamId = getIntent().getIntExtra("current_team_id", -2);
-        // The request carries no parameters; the reply is parsed as MartialMyTeamBean.
-        AllDao.getInstance().postAsyn(HttpConfig.request_1, UrlHelper.Martial.getCreateTeams(), new HashMap<String, String>(), this, MartialMyTeamBean.class);
     }
 
     @Override
@@ -81,6 +81,15 @@
         ((ListView) findViewById(R.id.act_select_martial_lv)).setOnItemClickListener(this);
     }
 
+    /**
+     * Asks for the teams the user created. Must run after initView, because getSuccessResult
+     * fills teamAdapter as soon as the reply comes in.
+     */
+    private void requestCreateTeams() {
+        // The request carries no parameters; the reply is parsed as MartialMyTeamBean.
+        AllDao.getInstance().postAsyn(HttpConfig.request_1, UrlHelper.Martial.getCreateTeams(), new HashMap<String, String>(), this, MartialMyTeamBean.class);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MartialMyTeamDataBean team = teamAdapter.getItem(position);
@@ -95,6 +104,7 @@
 
     @Override
     public void getSuccessResult(int requestCode, Object object) {
+        // teamAdapter always exists here, since the request is sent only after initView.
         // A reply with no data leaves the list as it is.
         if (requestCode == HttpConfig.request_1 && ((MartialMyTeamBean) object).getData() != null) {
             teamAdapter.addAll(((MartialMyTeamBean) object).getData());
